Checking the chart title, category axis or value axis box turns that title on with whatever text its button holds. If the button is empty or holds only spaces, the box shows as checked but the chart gets a title nobody can see, which looks as if the option is broken. A checked title box should always give a readable title: use the standard title text for that box when the button has nothing visible, and show the same text on the button so the two agree. Titles with visible text, and unchecking, must behave as they do now.

The three title boxes all follow one rule today. When the box is checked, the branch calls applyTitleChange with the view id, true, and the text of the matching button. When it is unchecked, the same call goes out with false and an empty string. The rule is simple, but it takes for granted that the button always holds something worth showing on a chart.

The weakness is in the checked half. Nothing looks at the text before it is handed over, so an empty button leads to a title that is switched on with an empty string. The text argument is then exactly the one used for switching a title off, and only the flag differs. The box claims the title is on, while the chart most likely has nothing to draw for it.

How a button comes to be empty is decided elsewhere. The header comment says the edit buttons open a dialog seeded with the button's current text, so a user can probably clear the text there and confirm. A chart whose title was never set may also arrive that way. I still have to check which of these really happens, but this listener should not depend on the answer, since it is the place that pairs the checked flag with the text.

Take the chart title box with an empty primaryTitleButton. Under the present lines, checking it results in applyTitleChange with true and "". Under the new lines the button text is found to have nothing visible, the string behind StringIds.chartTitle is loaded, the button is given that string, and applyTitleChange receives true and that same string. If the resource reads "Chart title", then that is what both the button and the panel get.

Now take a button that reads "Sales". Today the call carries true and "Sales", and it still does afterwards, with no write to the button. A title typed as " Sales " also passes through with its outer spaces intact, because I only test the text and never trim what is handed on. Someone who pads a title on purpose keeps the padding.

Text made only of spaces deserves the same treatment as empty text, because on a chart the two look alike. Three plain spaces are passed on as a title today. A trim followed by a length test would catch those, but it would miss the ideographic space that East Asian keyboards produce and the non-breaking space that comes along with pasted text. Both are plausible in an office program, so I want a test that knows them.

That is why the check walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as the ideographic space, and the second adds the non-breaking space. One character that is neither is enough to call the text visible. Zero-width characters still count as visible under this test; I accept that, as they are rare and chasing them would make the rule harder to explain.

One alternative is to leave the title off, or to untick the box, when there is no text. That would undo what the user has just asked for without a word of explanation. Another is to open the title dialog straight from the check box. That turns a single tap into a dialog, and cancelling it would bring back the same question of what a checked box with no text means. A default title answers the tap at once and can be changed afterwards.

The default comes from the string resources StringIds already names for the three titles: chartTitle, categoryAxisTitle and valueAxisTitle. Using them avoids a literal in the code and follows the language of the device. Their wording should be read once to confirm that it suits a chart as well as a label, though names like these suggest that it does. I load the string through the button's own resources, so the panel has nothing new to supply.

Writing the default back to the button matters as much as passing it on. Without it, the chart would carry a title while the button stayed blank, and the dialog, which takes its text from the button, would open empty for a title that is plainly there. I set the button before calling applyTitleChange, so if the panel reads the button during that call it already finds the new text.

The three branches differ only in their button and their default string, so adding the check to each one would mean three copies of a rule that has to stay the same. I would rather have one private method that takes the box, the button and the resource id, and let each branch make a single call. The box's id still travels with the call, which is how the panel tells the three titles apart.

The button parameter is typed as TextView, since that is where getText and setText are declared, and it accepts an ordinary Button as well. This needs one import. The panel creates this listener by passing itself as the only argument, and nothing in this plan asks for more than that. The unchecked path keeps its flag of false and its empty string for all three boxes.

Two comments need care. The one above the chart title box says that checked uses the button's current text, which would no longer be the full truth, so it has to mention the default. The header comment describes where the checked state goes and should say what happens when a title button is blank, because that is the one case where this listener now changes a button itself.

A test should pin down each of the three boxes with an empty button, a button of plain spaces and one holding a non-breaking space, and expect the matching default both in the call and on the button. It should also check that " Sales " arrives unaltered with the button untouched, and that unchecking a box with a blank button still sends false and an empty string and leaves the button blank. Running all three boxes guards against a default being paired with the wrong button.

@@ -2,12 +2,15 @@
  * Click listener for the chart option panel that dispatches on the clicked view's id. The three
  * title edit buttons open a title dialog seeded with the text now on the matching button. The
  * other ids belong to CheckBoxes, whose checked state goes either to the panel or straight to
- * ShapeManager. An id that matches none only logs a trace.
+ * ShapeManager. A title box that is checked while its button has no visible text puts the default
+ * title on the button and uses that, so a title is never turned on blank. An id that matches none
+ * only logs a trace.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.privenex.base.DebugLog;
 import com.privenex.engine.api.chart.ShapeManager;
@@ -44,36 +47,18 @@
 		}
 		else if(id == ViewIds.chartTitleCheck )		//Chart_Title
 		{
-			// Title boxes: checked turns the title on with its button's current text, unchecked
-			// turns it off with an empty string. The category and value axis boxes below follow
-			// the same rule.
-			boolean checked = ((CheckBox)v).isChecked();
-			if(checked)
-			{
-				panel.applyTitleChange(v.getId(), true, panel.primaryTitleButton.getText().toString() );
-			}
-			else
-				panel.applyTitleChange(v.getId(), false, "");
+			// Title boxes: checked turns the title on with its button's current text, or with the
+			// default title if that text is blank. Unchecked turns it off with an empty string.
+			// The category and value axis boxes below follow the same rule.
+			applyTitleCheck( v, panel.primaryTitleButton, StringIds.chartTitle );
 		}
 		else if(id == ViewIds.categoryAxisCheck )		//Category_Axis
 		{
-			boolean checked = ((CheckBox)v).isChecked();
-			if(checked)
-			{
-				panel.applyTitleChange(v.getId(), true, panel.categoryTitleButton.getText().toString() );
-			}
-			else
-				panel.applyTitleChange(v.getId(), false, ""  );
+			applyTitleCheck( v, panel.categoryTitleButton, StringIds.categoryAxisTitle );
 		}
 		else if(id == ViewIds.valueAxisCheck )		//Value_Axis
 		{
-			boolean checked = ((CheckBox)v).isChecked();
-			if(checked)
-			{
-				panel.applyTitleChange(v.getId(), true, panel.valueTitleButton.getText().toString() );
-			}
-			else
-				panel.applyTitleChange(v.getId(), false, ""  );
+			applyTitleCheck( v, panel.valueTitleButton, StringIds.valueAxisTitle );
 		}
 		else if(id == ViewIds.axisLabelCheck )	// checkAxisLabel Click!!
 		{
@@ -184,4 +169,47 @@
 	    	DebugLog.trace();
 		}
 	}
+
+	// Hands the state of a title box to the panel. The box's id tells the panel which title is
+	// meant.
+	private void applyTitleCheck(View box, TextView titleButton, int defaultTitleId)
+	{
+		boolean checked = ((CheckBox)box).isChecked();
+		if(checked)
+		{
+			panel.applyTitleChange(box.getId(), true, titleToShow(titleButton, defaultTitleId) );
+		}
+		else
+			panel.applyTitleChange(box.getId(), false, "");
+	}
+
+	// Returns the button's text unchanged if any of it can be seen. Otherwise the default title is
+	// put on the button and returned, so that the button and the chart show the same title.
+	private String titleToShow(TextView titleButton, int defaultTitleId)
+	{
+		String title = titleButton.getText().toString();
+		if(hasVisibleText(title))
+		{
+			return title;
+		}
+
+		String defaultTitle = titleButton.getResources().getString(defaultTitleId);
+		titleButton.setText(defaultTitle);
+		return defaultTitle;
+	}
+
+	// String.trim() would miss the ideographic and the non-breaking space, so each character is
+	// tested: isWhitespace covers the first, isSpaceChar the second.
+	private static boolean hasVisibleText(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 };
